Cancelling a prefetch is unreliable. If cancel() arrives before download() has started, nothing remembers it and the whole range is fetched anyway. On the sequential path, even a cancel during the transfer only interrupts the thread, and the cache writer does not watch for that, so it can carry on to the end. We want a cancel to stick: a running sequential download should stop promptly, and a later download() on the same instance should refuse to start. Both should end with InterruptedException, so abandoned prefetches stop using bandwidth and cache space.

Today cancel() does one thing: it reads downloadThread and, if that is not null, interrupts it. That leaves two gaps. The field is only set once download() is under way, so an earlier cancel finds null, does nothing and leaves no trace. And while the sequential path is running, an interrupt is only a hint, because the CacheWriter there is created and run in a single expression and nobody keeps a reference to it.

The second gap comes from how the library works. CacheWriter has its own cancel() method and checks its own state between reads; it does not look at the interrupt flag of the thread. An interrupt therefore ends the transfer only if some blocking call underneath happens to react to it, and an ordinary socket read generally does not. The comment on cancel() promises that caching ends with InterruptedException, and on this path nothing guarantees that.

I want a volatile flag that cancel() sets first and that is never cleared, plus a field holding the active writer. The flag covers the early cancel, and the writer reference lets cancel() use the mechanism the library provides. Clearing the flag at the start of download() would bring the first gap straight back, since a cancel just before the call would be wiped. Permanent cancellation is also what the Downloader interface describes: cancelling prevents future operations from running. Polling the interrupt flag inside the progress callback is another option, but it would miss the early cancel and only react after a chunk had been written.

Ordering matters because the two methods run on different threads. download() stores its thread and then checks the flag; later it stores the writer and checks again before calling cache(). cancel() writes the flag before it reads either field. With volatile fields, either the downloading thread sees the flag or cancel() sees what has just been published. The second check is needed because a cancel can land while countCachedBytes is running, when there is no writer to stop yet.

The exception type needs care too. A cancelled CacheWriter throws InterruptedIOException, which is an IOException, so a caller separating failure from cancellation would take it for a network error. I catch IOException around cache(), and if the flag is set I throw InterruptedException instead; otherwise the original exception goes on unchanged. Since InterruptedException conventionally leaves the interrupt flag clear, the helper clears it. For the same reason cancel() interrupts before it cancels the writer, so when the writer stops because of its own cancel, the interrupt has already been delivered and does not linger on a reused thread.

Take a sequential download of 1000000 bytes with nothing cached. If cancel() is called first, today downloadThread is null, the call has no effect, and download() then fetches all 1000000 bytes and returns normally. With the flag, download() throws InterruptedException before it counts or caches anything. If cancel() comes after 300000 bytes, today the thread is interrupted but the writer may well continue through the other 700000. Afterwards the writer stops at its next check, and newlyCachedBytes stays at about 300000, plus whatever chunk was in flight.

The parallel branch keeps its call to cacheData and still relies on the interrupt once it is running; it only gains the refusal to start after a cancel. Both checks sit inside the try block, so the finally block still removes the priority that was added, and it now drops the writer reference as well. VideoPrefetcher builds a downloader and calls download(null), which behaves as before as long as nobody cancels. Code that cancels an instance and then reuses it would notice the difference, and that should be checked, though it probably does not exist.

Tests should pin down that cancel() followed by download() throws InterruptedException on both paths and leaves the priority manager balanced. A sequential test with a data source that cancels partway should see InterruptedException, fewer bytes than requested, and a clear interrupt flag on the thread. One more should confirm that an ordinary IOException without a cancel still reaches the caller as the same object.

@@ -33,6 +33,9 @@
   private final PriorityTaskManager taskManager;
   private final boolean parallel;
   private volatile Thread downloadThread;
+  private volatile CacheWriter cacheWriter;
+  // Never cleared, so a cancel that arrives before download() still counts.
+  private volatile boolean canceled;
 
   public ProgressiveDownloader(String url , long length , CacheDataSource.Factory constructorHelper , boolean parallel){
     // Requests bytes from 0 up to length under the key from MediaUrlUtils.toCacheKey;
@@ -51,6 +54,7 @@
     taskManager.add(C.PRIORITY_DOWNLOAD);
     downloadThread = Thread.currentThread();
     try {
+      throwIfCanceled();
       byte[] buffer = new byte[131072];
       if (parallel){
         CacheWarmer.cacheData(spec, cache, dataSource, buffer, taskManager ,C.PRIORITY_DOWNLOAD,counters,true);
@@ -58,10 +62,21 @@
         // On the sequential path, already cached bytes are counted first. CacheWriter's callback
         // then sets contentLength and adds each newly written chunk.
         CacheWarmer.countCachedBytes(spec, cache, counters);
-        new CacheWriter(dataSource, spec, buffer, (requestLength, bytesCached, newBytesCached) -> {
+        CacheWriter writer = new CacheWriter(dataSource, spec, buffer, (requestLength, bytesCached, newBytesCached) -> {
           counters.contentLength = requestLength;
           counters.newlyCachedBytes += newBytesCached;
-        }).cache();
+        });
+        // Stored before the check, so a concurrent cancel either reaches the writer or is seen
+        // here.
+        cacheWriter = writer;
+        throwIfCanceled();
+        try {
+          writer.cache();
+        } catch (IOException e) {
+          // A canceled writer fails with an IOException; report that as a cancellation.
+          throwIfCanceled();
+          throw e;
+        }
       }
 
       if (progressListener != null) {
@@ -70,19 +85,35 @@
         progressListener.onProgress(counters.contentLength, counters.contentLength, 100);
       }
     } finally {
+      cacheWriter = null;
       downloadThread = null;
       taskManager.remove(C.PRIORITY_DOWNLOAD);
     }
   }
 
   /**
-   * Interrupts a running download(); caching then ends with InterruptedException.
+   * Stops a running download(), which then ends with InterruptedException. Any later download()
+   * on this instance ends the same way without caching anything.
    */
   @Override
   public void cancel() {
+    canceled = true;
+    // The interrupt goes first, so it is already delivered when the writer reacts to its cancel.
     Thread thread = downloadThread;
     if (thread != null) {
       thread.interrupt();
+    }
+    CacheWriter writer = cacheWriter;
+    if (writer != null) {
+      writer.cancel();
+    }
+  }
+
+  private void throwIfCanceled() throws InterruptedException {
+    if (canceled) {
+      // Clears the interrupt flag, as is usual when InterruptedException is thrown.
+      Thread.interrupted();
+      throw new InterruptedException();
     }
   }
 
